The fretboard fails silently when it is given a note name it cannot place. If a tuning has a string whose note is not a known name, that string just gets no dots. If a chord's root is not a known name, the chord shows an empty grid. Either way it looks like a drawing bug rather than bad input.

The view should refuse such input at the point where it is handed over, `setTuning` and `showChord`. The error should say which value was wrong, what it was for and which names are accepted. On refusal, the view keeps what it was showing.

Both checks rest on `Analytics.getNoteIndex`, and both swallow a failed lookup. In `onDraw`, a string whose open note gives a negative index is skipped with `continue`, under the comment "A string whose note name is not found gets no dots". In `markedNotes`, a chord root that is not found gives -1, and the list comes back empty, so `onDraw` returns after drawing only the grid. The root cause is that `setTuning` and `showChord` accept anything. Nothing is checked until a later draw pass, and by then the only option is to draw less.

I want the check where the value enters. That is the last place where an exception still points at the caller that passed the bad name. `onDraw` cannot throw without taking down the UI thread, and it also has to cope with the public fields, which callers assign directly. So the lenient paths in `onDraw` and `markedNotes` stay as they are, and only the two setters become strict. I considered logging a warning from `onDraw` instead. That would repeat on every draw and still leave the view drawing nothing, so I prefer failing once, loudly, at the call.

I will add a small private static helper. It looks up a name through `Analytics.getNoteIndex` and throws an `IllegalArgumentException` if the result is negative. It treats a null name as not found, because I have not checked whether `getNoteIndex` copes with null. The message quotes the bad value, says what it was for, and lists the accepted names with `Arrays.toString(Analytics.NOTE_NAMES)`. `NOTE_NAMES` is indexed as an array elsewhere in this file, so that call fits, but `java.util.Arrays` needs an import. One helper keeps the wording of both errors the same.

`setTuning` keeps its null fallback to `Tuning.STANDARD`. It then checks every entry of `stringNotes`, naming strings from 1 so the message matches how a player counts them. It assigns `this.tuning` only after all strings pass, so a rejected tuning leaves the previous one in place.

`showChord` checks the root only when the chord and its root are both non-null. That follows the guard `markedNotes` already uses: null still means "back to the scale", and a chord without a root still falls through to the scale when it is visible. The chord field is assigned after the check, so a rejected chord leaves the old one showing. I also extend the method's doc comment to state the exception. The comment in `onDraw` about strings without dots is still true, but it now only applies when the `tuning` field is set directly, and I will say so.

Take a tuning whose second string is "X#", or any name `getNoteIndex` does not find. Today `setTuning` stores it, and every fret on that string is left blank. With the change, the call throws `Unknown note name "X#" for string 2 of the tuning; expected one of` followed by the bracketed `NOTE_NAMES`, and the old tuning stays.

Similarly, take a chord whose root is unrecognised. Today `showChord` stores it, `markedNotes` returns an empty list, and the view shows a bare grid even when the scale is visible. With the change, the call throws a message naming "the chord root", and the previous chord or scale stays on screen. Valid tunings and chords behave exactly as before, including the path from `ScaleActivity`, which passes its stored tuning. The synced chord activity probably feeds chords from the track through `showChord`. For such chords an unknown root now surfaces as an exception, which is the intent.

Tests should cover these cases:
- A tuning with one unknown string throws, and the message contains both the string number and the value.
- After that rejection the `tuning` field is unchanged.
- `setTuning(null)` still yields `Tuning.STANDARD`.
- `showChord(null)` and a chord with a null root are accepted.
- A chord with an unknown root throws, and the `chord` field is untouched.

`setIsSync`, `refresh` and `redraw` only clear the chord or set the sync flag, so they need no checks.

@@ -22,6 +22,7 @@
 import com.zallatix.backtrackit.objects.Chord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tuning.Tuning;
@@ -77,7 +78,14 @@
 
     public void setTuning(Tuning tuning) {
         // A null argument falls back to standard tuning.
-        this.tuning = tuning == null ? Tuning.STANDARD : tuning;
+        Tuning checked = tuning == null ? Tuning.STANDARD : tuning;
+        // Every string must name a known note; otherwise that string would silently get no dots.
+        // The current tuning is kept when one is rejected.
+        List<String> strings = checked.stringNotes;
+        for (int s = 0; s < strings.size(); s++) {
+            requireNoteIndex(strings.get(s), "string " + (s + 1) + " of the tuning");
+        }
+        this.tuning = checked;
         invalidate();
     }
 
@@ -90,10 +98,29 @@
         invalidate();
     }
 
-    /** Marks the chord's notes (null goes back to the scale). */
+    /**
+     * Marks the chord's notes (null goes back to the scale). A chord whose root is not a known
+     * note name is rejected with an IllegalArgumentException, and the chord shown stays as it was.
+     */
     public void showChord(Chord chord) {
+        if (chord != null && chord.root != null) {
+            requireNoteIndex(chord.root, "the chord root");
+        }
         this.chord = chord;
         invalidate();
+    }
+
+    /**
+     * Returns the index of a note name in Analytics.NOTE_NAMES, or throws naming the value, what
+     * it was for and the accepted names, so a bad name fails where it is passed in.
+     */
+    private static int requireNoteIndex(String name, String what) {
+        int index = name == null ? -1 : Analytics.getNoteIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown note name \"" + name + "\" for " + what
+                    + "; expected one of " + Arrays.toString(Analytics.NOTE_NAMES));
+        }
+        return index;
     }
 
     /**
@@ -174,7 +201,8 @@
         float radius = Math.min(fretWidth, stringGap) * 0.35f;
         textPaint.setTextSize(radius);
         for (int s = 0; s < stringCount; s++) {
-            // A string whose note name is not found gets no dots.
+            // A string whose note name is not found gets no dots. setTuning rejects such names, so
+            // this only happens when the tuning field is assigned directly.
             int open = Analytics.getNoteIndex(strings.get(s));
             if (open < 0) {
                 continue;
